The restore screen always shows every backup, so someone who has kept many of them has to scroll through the whole list to find the one from a given day. Let the user search the backups by date once there are eight or more. The words typed should match in any order and in either case, whichever digits the locale writes. Show how many backups match, and make it obvious when none does. Restoring and deleting a backup must work from the narrowed list as before. Deleting all must still mean every backup, so asking for it should clear the search.

Today the screen passes `state.value.items.orEmpty()` straight to `BackupItemsSection`, and nothing between the state and the list can narrow it. Each row carries a date and a size, and the date is what people remember. With three backups that is fine. With thirty, the user reads dates one after another until the right one appears, and the actions at stake are a restore and a delete, where picking the wrong row is costly.

The need is purely one of presentation. The view model already delivers every item with its date as display text, so no new loading is required. I therefore keep the query in the composable and leave `RestoreViewModel` alone. A query field in the view model's state would need another kind of `StateUpdate`, which is too much for something that no other part of the screen has to know. I hold the query with `rememberSaveable`, so it survives a rotation, and I read it through `.value`, as the screen does with its other states.

Filtering has to happen only where the list is drawn. Two effects are keyed on `state.value.items`, and one of them, `RestoreScreenEmptyEffect`, probably reacts to there being no backups. If a search without matches reached that effect, it could be mistaken for an empty store. So `backups` holds the full list, `shown` holds the narrowed one, and only `shown` goes to `BackupItemsSection`. The effects keep reading the state itself.

For matching I split the query on whitespace and require every word to occur in the date, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on punctuation and order. Take a backup dated "May 12, 2024" and the query "2024 may". A whole-string search finds nothing, because that sequence never occurs in the date. With separate words, "2024" and "may" both occur, so the backup stays in the list. Parsing the query into a real date would be stricter, but it would need the format of each locale and would reject partial input such as a month alone.

The words are substrings, so a short number is loose: "1 may" also keeps "May 12, 2024", because "12" contains "1". I accept that, since the list narrows with each character and one more character settles it. Matching whole words only would be worse, because nothing would match while a month name is half typed. I leave the size out of the comparison, as a query of "12" would otherwise bring up any backup whose size happens to contain those digits.

Dates are shown in the user's locale, and some locales write digits other than 0 to 9. A keyboard may well produce the plain ones. I convert every decimal digit on both sides with `digitToIntOrNull` and `digitToChar` before comparing, so "٢٠٢٤" in a date and "2024" in the query are equal. Other characters pass through unchanged.

To see the whole effect, take ten backups of which two are dated in May 2024. Under the present code the section receives ten items whatever the user has in mind. With the search, an empty query still gives it ten and the field reads "10 / 10". After "may 2024" it receives two and the field reads "2 / 10". With "june" and no backup from June, it receives an empty list, the count is "0 / 10" and the field takes its error colours.

That error state matters, because an empty area on its own could look as though the backups were gone. I would rather not invent a sentence for it, as that needs a string resource in every language the app supports. The count and the error colours say the same thing without words. For the label and for the description of the clear button I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. The error condition also requires `total > 0`, so a list that is still loading does not look like a failed search.

A search field above three rows is clutter, so it appears only from `SEARCH_MIN_BACKUPS`, which is eight. The threshold has a trap: someone may search among eight backups and delete one of the matches, which leaves seven. If the size alone decided, the field would vanish while its query went on hiding rows. The field therefore also stays as long as the query is not empty. Once the query is cleared on a list that has become short, the field goes away and all the remaining backups are shown.

Deleting all needs separate care. `DeleteAllRequest` does not depend on the query, and a user looking at two matches could take "all" to mean those two. I clear the query as soon as the state's action becomes `DeleteAllRequest`, so the complete list stands behind the confirmation. The price is that someone who then dismisses the dialog has to type the query again, which I find better than an ambiguous deletion. The effect is keyed on `state.value.action`, so the query is left alone when a single restore or delete is pending.

The row callbacks need no change. `onSelect` and `onDelete` receive the item itself and not a position, so a row of the narrowed list refers to the same backup as before. Sending the delete request from a filtered row still stores a `DeleteEvent` with that item, and `selectable` still follows `isLoading`. I disable the field during loading too, for consistency with the rows.

In the layout, the field and the list become a `Column` inside the existing outer `Box`, and the list sits in an inner `Box` with `weight(1f)`. The loading overlay remains a child of the outer `Box`, so it covers the field as well as the rows. When the field is absent, the inner `Box` takes the full size, so a short list has the same room as today. I cap the field's width at 520 dp, as `BackupListItem` does. How `BackupItemsSection` aligns its rows on a wide window still has to be checked, because the field starts at the leading edge.

The search key of the keyboard only clears the focus, which closes the keyboard and makes room for the rows. There is nothing to submit, since the list follows the text as it is typed. I wrap the filtering in `remember`, keyed on the backups and the query, so that a recomposition for another reason, such as a dialog opening, does not filter again.

Tests should pin down the matching first: a blank query keeps every backup in its order, words match in any order and case, and locale digits equal plain ones. On the screen, a test should confirm that seven backups show no field and eight do, that a query without matches leaves the field visible, and that a pending `DeleteAllRequest` empties the query. A further case should delete a match from a list of eight and check that the field remains.

@@ -4,6 +4,7 @@
  * dialog buttons become view-model events or calls. The locale and hour format read here are
  * passed along to loading, downloading and deleting. A permission dialog, driven by a separate
  * state field, leads to the system settings, whose result returns through settingsLauncher.
+ * A longer list also gets a search by date; the query lives in the screen, not in the view model.
  */
 package com.obnevio.taski.presentation.settings.restore.component
 
@@ -20,22 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnevio.taski.R
@@ -55,7 +64,7 @@
 
 /**
  * The backups on Drive, newest first: one is restored or deleted after the user confirms, or all
- * are deleted from the app bar.
+ * are deleted from the app bar. A longer list can be searched by date.
  */
 @Composable
 fun RestoreScreen(viewModel: RestoreViewModel = hiltViewModel()) {
@@ -68,6 +77,8 @@
     // Read on each recomposition, so restore and delete use the hour format that is current when
     // tapped.
     val is24HoursFormat = settings.value.timeFormat.value
+    // What the user typed to narrow the list; it survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // The app bar's delete action with its click replaced; it is remembered per view model, so the
     // effect below gets the same instance.
@@ -80,6 +91,11 @@
     // null included.
     LaunchedEffect(state.value.items, block = RestoreScreenEmptyEffect(state, viewModel))
     LaunchedEffect(state.value.refreshingReminders, block = RestoreScreenRefreshEffect(state, viewModel, context))
+    // Deleting all is not limited to the matches, so asking for it clears the search and the whole
+    // list stands behind the dialog.
+    LaunchedEffect(state.value.action) {
+        if (state.value.action == DeleteAllRequest) query.value = ""
+    }
     // Back from the notification settings the restored reminders are scheduled.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ConfirmLambda(viewModel)(true)
@@ -94,17 +110,34 @@
         viewModel.delete(it.id, locale, is24HoursFormat, context)
     }
 
+    // Only the drawn list is narrowed; the effects above still see every item.
+    val backups = state.value.items.orEmpty()
+    val shown = remember(backups, query.value) { backups.matchingDate(query.value) }
+
     Box(Modifier.fillMaxSize()) {
-        // A null list is shown as empty, and rows are not selectable while loading. The returned
-        // function is invoked with whether an error message exists. A row's delete icon only
-        // stores a DeleteEvent, which opens the confirm dialog below.
-        BackupItemsSection(
-            message = state.value.errorStateMessage?.getString(context),
-            backups = state.value.items.orEmpty(),
-            onSelect = RestoreActionLambda(viewModel),
-            onDelete = { viewModel.onEvent(StateUpdate(DeleteEvent(it), 3)) },
-            selectable = !state.value.isLoading,
-        ).invoke(state.value.errorStateMessage != null)
+        Column(Modifier.fillMaxSize()) {
+            // A short list needs no search, but a query keeps its field even when deletions make
+            // the list short, so rows are never hidden without a visible reason.
+            if (backups.size >= SEARCH_MIN_BACKUPS || query.value.isNotEmpty()) BackupSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                matches = shown.size,
+                total = backups.size,
+                enabled = !state.value.isLoading,
+            )
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // A null list is shown as empty, and rows are not selectable while loading. The
+                // returned function is invoked with whether an error message exists. A row's delete
+                // icon only stores a DeleteEvent, which opens the confirm dialog below.
+                BackupItemsSection(
+                    message = state.value.errorStateMessage?.getString(context),
+                    backups = shown,
+                    onSelect = RestoreActionLambda(viewModel),
+                    onDelete = { viewModel.onEvent(StateUpdate(DeleteEvent(it), 3)) },
+                    selectable = !state.value.isLoading,
+                ).invoke(state.value.errorStateMessage != null)
+            }
+        }
         // Fades a loading overlay in and out; it is drawn after the list inside the Box, so it
         // lies on top.
         AnimatedVisibility(state.value.isLoading, enter = fadeIn(), exit = fadeOut(), content = LoadingOverlay())
@@ -180,3 +213,62 @@
         if (!isLast) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/** From this many backups on, the list gets a search field. */
+private const val SEARCH_MIN_BACKUPS = 8
+
+/**
+ * The search over the backups' dates, with how many of them match; it takes its error colours when
+ * none does.
+ */
+@Composable
+private fun BackupSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: Int,
+    total: Int,
+    enabled: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .widthIn(max = 520.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                Icon(
+                    painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        },
+        supportingText = { Text("$matches / $total") },
+        isError = total > 0 && matches == 0,
+        // The list follows the text as it is typed, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The backups whose date holds every word of the query, in any order and case; a blank query keeps
+ * them all.
+ */
+private fun List<BackupItemUi>.matchingDate(query: String): List<BackupItemUi> {
+    val words = query.withPlainDigits().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val date = item.date.withPlainDigits()
+        words.all { date.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The text with every decimal digit written as 0 to 9, since a locale may use its own digits. */
+private fun String.withPlainDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
